The missing-payload error in processDocument is written out twice, once for documents that are not heartbeats and once for failures, so wording or evidence can drift apart. Have it defined in one place, with the logged text and stored events exactly as today.

The else branch and the catch block both report a document that has no payload attribute. Each logs the same error text with m_xmlString at level 4, creates a ProcessingError event, sets the same description and adds the same evidence. The message literal therefore stands four times, and anyone rewording it or adding to the evidence has to find every copy.

The two copies are not quite identical. The else branch calls setEventDate with m_eventDate before it stores the event, while the catch block stores without setting a date. A single method that did everything including the store would either give the failure event a date it does not get now or need a flag to tell the cases apart. I prefer a private method that logs, builds the event and returns it, leaving the date and the store to each branch. That keeps the one real difference in plain sight. Whether the failure event ought to carry a date as well is a separate question, and I leave it alone.

Take a document whose root is FOO. At present one error entry is logged and one ProcessingError event is stored, with the description ending in a newline, the document text as evidence and m_eventDate as its date. Afterwards the entry and the event are the same. If the heartbeat handling throws an exception with the message "x", the "NULL payload: x" entry still comes first, then the error entry, then a stored event on which no date is set here.

The new method is called inside the try for the non-heartbeat case, so an exception raised while building that event still lands in the catch block, which reports again just as it does now. A test should pin down both paths: the log text and its order, the description and evidence, and that setEventDate is called on the ProcessingError event only for the non-heartbeat document.

@@ -66,10 +66,7 @@
 			}
 			else
 			{
-				DESTALog.logItem("ERROR: ignored incoming data because it didn't have a payload attribute" + "\n" + m_xmlString.toString() + "\n", 4);
-				SANevent anevent = WEBESevent.create("ProcessingError", s_WEBES, s_WEBES, m_store);
-				anevent.setDescription("ERROR: ignored incoming data because it didn't have a payload attribute" + "\n");
-				anevent.addEvidence(m_xmlString.toString());
+				SANevent anevent = createMissingPayloadEvent();
 				anevent.setEventDate(m_eventDate);
 				anevent.store(m_store);
 			}
@@ -77,10 +74,7 @@
 		catch (Exception e)
 		{
 			DESTALog.logItem("NULL payload: " + e.getMessage() + "\n" + m_xmlString.toString() + "\n", e, 4);
-			DESTALog.logItem("ERROR: ignored incoming data because it didn't have a payload attribute" + "\n" + m_xmlString.toString() + "\n", 4);
-			SANevent anevent = WEBESevent.create("ProcessingError", s_WEBES, s_WEBES, m_store);
-			anevent.setDescription("ERROR: ignored incoming data because it didn't have a payload attribute" + "\n");
-			anevent.addEvidence(m_xmlString.toString());
+			SANevent anevent = createMissingPayloadEvent();
 			anevent.store(m_store);
 		}
 	}
@@ -91,4 +85,15 @@
 		anevent.setEventDate(m_eventDate);
 	}
 
+	// Logs the missing payload and builds the matching event; the caller stores it.
+	private SANevent createMissingPayloadEvent ()
+	{
+		String message = "ERROR: ignored incoming data because it didn't have a payload attribute" + "\n";
+		DESTALog.logItem(message + m_xmlString.toString() + "\n", 4);
+		SANevent anevent = WEBESevent.create("ProcessingError", s_WEBES, s_WEBES, m_store);
+		anevent.setDescription(message);
+		anevent.addEvidence(m_xmlString.toString());
+		return anevent;
+	}
+
 }
